Once the holder has a session, nothing can ever replace it. get only builds a session while the reference is empty, and nothing clears or swaps it afterwards, so a session that has gone bad stays in place for the life of the process. Callers also have no way to check whether a session exists without creating one. Please add support for replacing the held session, both unconditionally and only if a particular stale session is still the one held. Add a read that never builds a session as well. Existing get behaviour must not change.

Today the holder offers one way in: get. Per the class comment, get looks at the reference it obtains through HolderAccess.ref(this). When that reference is empty, get builds a session with createSession and installs it through casRef, expecting null. The CAS only succeeds against an empty reference, so after the first fill every later get skips creation and returns whatever is stored. That is right for lazy creation, but it also means the first session is permanent. The ref field is public, but swapping it out is not a real answer. Anything that already holds the AtomicReference from HolderAccess.ref would keep looking at the old one, and the constructor is the only place that assigns a new AtomicReference.

A missing reset is a real gap for this class in particular, because the whole job of SessionHolder is to own one shared Session. Callers that find their session broken need a way to say "throw this one away and give everyone a fresh one". I want to give them that without changing how get behaves.

The first design choice is whether replacing should empty the reference and let the next get rebuild, or build the replacement immediately and swap it in. Emptying is tempting because get already knows how to fill an empty reference. But it opens a window where a get running concurrently reads null at the end. State 1753606 returns whatever ObjectAccessors.read gives, and the comment there already notes that this need not be the session the call built. A get that raced with a clear could then hand its caller null. Swapping in a ready-made session avoids the gap. Once the reference holds a session, every reader sees either the old one or the new one. The one exception is createSession itself returning null: according to its own comment, state 1750785 clears current to null, and that path ends up returning it. I will document that case rather than guard against it, because get has the same exposure today.

So the unconditional replacement, renew, calls createSession and then performs a getAndSet on the AtomicReference, returning the displaced session. AtomicReference.getAndSet is standard library and is the exact operation needed. I wrap it in a small private static helper next to casRef. The helper takes Object and uses the same raw cast to AtomicReference, so it fails the same way with ClassCastException if handed something else. Making it private keeps the public surface to the methods callers actually want.

An unconditional swap has a flaw when several callers notice the same broken session at once. Each of them would build a replacement and install it, and only the last one would stick. Sessions handed out in between would silently be orphaned. So I also add renewIfCurrent, which takes the stale session the caller saw and installs a fresh one only if that stale session is still held. casRef already does exactly that comparison: its comment in state 1746757 says compareAndSet compares by identity. Passing the stale session as expected therefore gives the "only if unchanged" semantics for free.

There is a catch in using casRef. Its own comments say the CAS outcome goes into casResult, but the method returns result. Result only takes casResult in certain states, and state 1753481 forces it to false. The boolean coming back is therefore not a trustworthy report of whether this call's swap won. get never looks at it either. It reads the reference back afterwards, and I do the same: renewIfCurrent ignores casRef's return value and returns the session now stored. When the swap wins, that is the fresh session. When another caller got there first, it is their replacement, and this call's fresh session is simply dropped. That matches how get already discards a losing session.

Like get, renewIfCurrent builds its session before the CAS, so the losing call wastes a createSession. I accept that for symmetry with get. Building lazily after a failed comparison would need a second read and a retry loop. The loser does not need a session of its own anyway; it needs the current one.

Passing null as the stale session makes renewIfCurrent behave like a first fill. It installs only if the reference is still empty, and otherwise returns the held session. I leave that case in rather than rejecting null, because it falls out of the CAS naturally and is consistent with what get does.

The read-only accessor, peek, is simply ObjectAccessors.read on HolderAccess.ref(this) with the cast to Session. That is the same expression get returns in state 1753606. It never calls createSession, so callers can check for a session, for example during shutdown, without forcing one into existence. renewIfCurrent reuses peek for its read-back so the two stay identical.

The new methods are plain code rather than a switch-driven state loop. They have no branching of their own beyond what casRef and createSession already do. So the header's claim that "each method steps a state through a switch" would become false. I reword it to name the methods that do and describe the new ones. The ref field's comment also gains a sentence: replacement changes what the reference holds, never the reference itself, so an AtomicReference obtained earlier keeps tracking the current session. In get, the comment at state 56384 about the dropped session and the comment at 1753606 about returning the stored value both get a note about renewal. A concurrent renew can be why the stored value differs from the one this call built.

Two concrete walks-through. Suppose the holder already holds session A and a caller finds A broken. Under the present code, get returns A on every call and there is no way to dislodge it. With the new code, renew builds B, getAndSet stores B and hands back A, and the next get returns B because the reference is not empty. Now suppose two threads both hold A and both call renewIfCurrent(A). The first builds B and its CAS finds A, so B is stored and the call returns B. The second builds C, but its CAS expects A and finds B, so nothing changes and the call also returns B. Both threads end up on the same session and C goes nowhere.

Nothing existing changes behaviour. get, createSession and casRef keep their bodies and only gain comments. The constructor is untouched, and the public field and sessionState stay as they are, so the lookup of sessionState through a cast SessionHolder elsewhere still compiles and reads the field whenever GuardedCalls.guardedCallsGate() is not negative.

Tests should pin down several things. peek returns null on a fresh holder and does not create a session. After get, peek returns the same instance get returned. renew returns the previous session and get then returns a different instance. renewIfCurrent with the held session installs a new one. renewIfCurrent with a session that is no longer held leaves the reference alone and returns the held one. renewIfCurrent(null) on an already-filled holder changes nothing.

@@ -3,8 +3,12 @@
  * The constructor runs a state loop that puts an empty AtomicReference in ref. get looks at the
  * reference obtained through HolderAccess.ref(this). When that reference is empty, get builds a
  * session with createSession and installs it with casRef, expecting null, so only a CAS that finds
- * the reference still empty succeeds. Each method steps a state through a switch, and the next
- * state comes from key lookups or from sums and XORs of static fields.
+ * the reference still empty succeeds. peek reads the reference without building anything. renew
+ * builds a replacement and swaps it in unconditionally, returning the displaced session, while
+ * renewIfCurrent installs the replacement only while a given stale session is still the one held,
+ * so callers that notice the same broken session at once do not displace each other's
+ * replacement. The constructor, createSession, casRef and get step a state through a switch, and
+ * the next state comes from key lookups or from sums and XORs of static fields.
  */
 package unnamed;
 
@@ -33,7 +37,9 @@
 
     /**
      * The field is public and not final. It stays null until the constructor reaches the state
-     * that assigns it.
+     * that assigns it. renew and renewIfCurrent change what the reference holds, never the
+     * reference itself, so an AtomicReference obtained earlier through HolderAccess.ref keeps
+     * tracking the current session.
      */
     public AtomicReference<Session> ref;
 
@@ -328,6 +334,12 @@
         }
     }
 
+    // Unconditionally stores update in the given AtomicReference and returns what it held before.
+    private static Object swapRef(Object ref, Object update) {
+        // The raw cast throws ClassCastException if ref is not an AtomicReference, as in casRef.
+        return ((AtomicReference) ref).getAndSet(update);
+    }
+
     // Returns the held session, creating it first when the reference is still empty.
     public Session get() {
         int s = ObjectAccessor.stateOf("\u06e3\u06e2\u06e2");
@@ -339,7 +351,8 @@
                     {
                         // createSession runs before casRef, so a session is built even when
                         // another thread fills the reference first. That session is then dropped,
-                        // because the CAS expects null.
+                        // because the CAS expects null. A renew or renewIfCurrent that lands
+                        // first counts as such a fill.
                         casRef(HolderAccess.ref(this), null, createSession());
                         left = TypeCasts.seed * GuardedAccessHelper.rate;
                         right = 1402471;
@@ -364,7 +377,8 @@
                 case 1753606:
                     // This returns what ObjectAccessors.read gives for the reference, not the
                     // session built in state 56384, so a call whose CAS failed still returns the
-                    // stored value.
+                    // stored value, which may be a replacement installed by renew or
+                    // renewIfCurrent in the meantime.
                     return (Session) ObjectAccessors.read(HolderAccess.ref(this));
                 default:
                     continue;
@@ -374,6 +388,39 @@
     }
 
     /**
+     * Returns the held session without creating one, or null while the reference is still empty.
+     */
+    public Session peek() {
+        return (Session) ObjectAccessors.read(HolderAccess.ref(this));
+    }
+
+    /**
+     * Builds a fresh session with createSession and stores it in place of whatever the reference
+     * holds, returning the displaced session, or null if none had been created yet. The reference
+     * is swapped rather than cleared, so once a session is held a concurrent get keeps seeing a
+     * held session and does not build one of its own. If createSession itself returns null, the
+     * reference ends up empty and the next get builds a session as it does on first use.
+     */
+    public Session renew() {
+        return (Session) swapRef(HolderAccess.ref(this), createSession());
+    }
+
+    /**
+     * Replaces stale with a freshly built session, but only while stale is still the held
+     * session. Returns the session held afterwards: the new one when this call installed it, or
+     * the one another caller installed first, in which case the session built here is dropped.
+     * Passing null behaves like the first fill in get and changes nothing once a session is held.
+     */
+    public Session renewIfCurrent(Session stale) {
+        Session fresh = createSession();
+        // casRef compares by identity, so the swap happens only while stale is still held. Its
+        // return value is not read, because it does not always carry the CAS outcome; the stored
+        // value is read back instead, as get does.
+        casRef(HolderAccess.ref(this), stale, fresh);
+        return peek();
+    }
+
+    /**
      * Although declared last, this initialiser runs after the implicit super() call and before the
      * constructor body, so sessionState is NEW while the constructor's loop runs.
      */
